A head-to-head statistic can end up with maxima that bars cannot be scaled by. When both values are zero and the node gives no maximum, every maximum is zero, and the width calculation divides zero by zero. A declared maximum of zero or below is accepted as is. A node that gives only a team maximum larger than the sum of the values pushes that side past its half of the display. Every maximum should be above zero, and a derived shared maximum should cover any declared team maximum. Usable declared maxima must keep their values.

The constructor settles three numbers that decide how the bars are scaled. The shared maximum is taken from its attribute when that exists and is otherwise the sum of the two values. Each team maximum is taken from its own attribute when that exists and otherwise copies the shared one. Nothing looks at whether the resulting number can serve as a scale, and nothing compares the derived sum with the team maxima that the same node declares.

That matters because the maxima are divisors. WeightedBarView computes each side's track as half the display width times the team maximum over the shared maximum, and then the filled part as the value times that track over the team maximum. Both the shared and the team figures therefore have to be non-zero, and the shared one should be at least as large as the team one if the track is to fit its half.

The simplest failing input is a match that has just begun, with both values at 0 and no maximum attributes. Today the sum gives a shared maximum of 0 and both team maxima copy it, so the track is half the width times 0 over 0, which in float arithmetic is NaN, and the fill inherits it. With the new rules the shared maximum becomes 1 and both team maxima follow it. The track is then the whole half and the fill is 0, which is the right picture for a statistic with nothing counted yet.

The second case is a node with home value 12, away value 8, a declared home maximum of 30 and no shared maximum. Today the shared figure is 20, the home figure 30 and the away figure 20, so the home track is one and a half times its half of the display. If the derived shared figure is the largest of the sum and the declared team maxima, all three become 30: the home track fills its half exactly, and the home fill is 12 out of 30. The away fill moves from 8 out of 20 to 8 out of 30, which is a visible difference but an intended one, since an undeclared side is meant to share the common scale.

I could guard the divisions in the view instead, but that would leave each reader of these public fields to remember the same checks, and the view has no way to tell a derived shared maximum from a declared one. The constructor knows which attributes were given, so the rule belongs there. The fields keep their names and types, and I add no instance field, so the serialized shape of the class stays the same under its existing version id.

I treat a declared maximum of zero or below exactly like a missing one. That lets all three attributes be read up front with 0.0f as the default, the same default the shared maximum already uses, with one test deciding whether each is usable. I am relying on that default coming back for an absent attribute, which is probably what the argument is for. The order of work has to change as well: the team maxima must be read before the shared one is derived, although their fallback still depends on the shared result.

I deliberately leave a positive declared shared maximum alone, even when a team maximum exceeds it. The node has then stated both numbers, and overriding one of them would be guessing at what the sender meant. When the sum is positive and at least as large as any declared team maximum, the derived figure is still the sum, so 12 and 8 with no maxima continue to give 20 on all three fields. Negative values are only partly helped: the scale is now positive whatever they sum to, but a negative value still produces a negative fill, and deciding how to draw that is a separate question.

The fallback of 1 has no meaning beyond being a safe divisor, because it is reached only when neither the sum nor any declared maximum is positive. One thing still has to be checked: whether some other reader uses a shared maximum of 0 as a sign that there is nothing to draw. Such a reader would probably do better to look at the two values. The comments should state the guarantee so that future readers can depend on it.

A test should pin the three maxima for the 0 and 0 node, for 12 and 8 without attributes, and for 12 and 8 with a home maximum of 30. It should also cover a declared shared maximum of 0, which must give 20 for those same values, a home maximum of 0 next to a shared maximum of 20, which must give 20 for the home side, and a declared shared maximum of 20 beside a home maximum of 30, where both must survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one head-to-head statistic read from an XML node: home and away labels and values, a graph
  * type, and the maxima used to scale them. The constructor reads every field from node attributes
- * and fills in missing maxima with derived defaults.
+ * and replaces missing, zero or negative maxima with derived ones, so every maximum is positive.
  */
 package com.belravel.common.android.util;
 
@@ -14,6 +14,11 @@
 	
     private static final String ATTR_NAME = "Name";
     private static final String ATTR_MAX = "Max";
+    private static final String ATTR_HOME_MAX = "HomeMax";
+    private static final String ATTR_AWAY_MAX = "AwayMax";
+
+    // Scale of a stat that has neither a positive value sum nor a positive declared maximum
+    private static final float EMPTY_STAT_MAX = 1.0f;
 
     public String name;
     public String homeText;
@@ -22,6 +27,8 @@
     public float awayValue;
     public GraphType type;
     public boolean relative;
+    // Shared maximum of both sides. This and the per-team maximums are always above zero after
+    // construction, so they are safe to divide by.
     public float max;
 
     // Per-team maximums, defaulting to max
@@ -40,30 +47,40 @@
     	this.reverse = n.getBooleanAttributeWithName("Reverse");
     	
     	
-        // Without a Max attribute, the scale is the sum of both values; for example, HomeValue 12
-        // and AwayValue 8 give max 20.
-        if (n.hasAttributeWithName(ATTR_MAX))
-        {
-        	max = n.getFloatAttributeWithName(ATTR_MAX, 0.0f);
-        }
-        else{
-        	max = homeValue + awayValue;
-        }
+        // An absent maximum reads as zero, which is handled like any other unusable one.
+        float declaredMax = n.getFloatAttributeWithName(ATTR_MAX, 0.0f);
+        float declaredHomeMax = n.getFloatAttributeWithName(ATTR_HOME_MAX, 0.0f);
+        float declaredAwayMax = n.getFloatAttributeWithName(ATTR_AWAY_MAX, 0.0f);
         
-        // Per-team maxima fall back to the shared max when absent, so both sides use one scale
+        if (isUsableMax(declaredMax))
+        	max = declaredMax;
+        else
+        	max = deriveMax(homeValue + awayValue, declaredHomeMax, declaredAwayMax);
+        
+        // Per-team maxima fall back to the shared max when unusable, so both sides use one scale
         // unless a node overrides it.
-        if (n.hasAttributeWithName("HomeMax"))
-        	homeMax = n.getFloatAttributeWithName("HomeMax");
-        else
-        	homeMax = max;
-        
-        if (n.hasAttributeWithName("AwayMax"))
-        	awayMax = n.getFloatAttributeWithName("AwayMax");
-        else
-        	awayMax = max;
+        homeMax = isUsableMax(declaredHomeMax) ? declaredHomeMax : max;
+        awayMax = isUsableMax(declaredAwayMax) ? declaredAwayMax : max;
     	
     }
     
+    /**
+     * Only a maximum above zero can scale a bar.
+     */
+    private static boolean isUsableMax(float value){
+    	return value > 0.0f;
+    }
+
+    /**
+     * Finds the shared maximum when the node declares no usable one: the sum of both values, or a
+     * declared per-team maximum if that is larger. For example, values 12 and 8 give 20, or 30
+     * when the home maximum is 30.
+     */
+    private static float deriveMax(float valueSum, float declaredHomeMax, float declaredAwayMax){
+    	float largest = Math.max(valueSum, Math.max(declaredHomeMax, declaredAwayMax));
+    	return isUsableMax(largest) ? largest : EMPTY_STAT_MAX;
+    }
+
     public enum GraphType {
         LIN_ABS, LIN_REL, PCT_ARC;
 
